The five /tj610B endpoints spell their prefix out ten times, once in each field initializer and once more in each rebuild inside setBaseUrl. That prefix differs from the far more common /tj610 only by one capital letter. If any single copy drifts, for example to a lower-case b or to plain /tj610, the field quietly moves to a different path, and this only happens once the base address is changed at run time. The prefix should be stated in exactly one place, so that both lists cannot disagree about it. Every resulting URL must stay exactly as it is today.

Every public URL field in this class is computed twice from a literal path. The first time is in its static initializer, and the second is in setBaseUrl, after baseUrl has been reassigned. For the model endpoints (changeModelUrl, getModelListUrl, deleteModelUrl, getModelInfoUrl and setModelInfoUrl) the whole path is one literal beginning "/tj610B/". So the string "/tj610B" is typed five times among the declarations and five more times in setBaseUrl. The javadoc above these fields warns that each one must be used verbatim, letter case included. That warning exists because nothing else holds the copies together.

This is a real weakness because the failure is late and silent. Before setBaseUrl runs, only the initializer's copy is in use. A mistyped copy in setBaseUrl therefore shows up only after the base changes. At that point one model endpoint would point under "/tj610b" or "/tj610" while the other four stay correct. The /tj610 group sits directly after these fields, and its prefix is a strict substring of this one, which makes such a slip easy to make and hard to spot when reading.

I am choosing a single private static final String holding "/tj610B", declared just after baseUrl and before the first URL field. Each of the ten model-endpoint expressions then becomes the constant joined with its own suffix, such as "/changeModel.html". The constant is private, so no public name changes. Because it is a constant variable and its initializer is a literal, the concatenations are compile-time constants too. They produce exactly the strings the old literals did. Placing it after baseUrl keeps the rule from the baseUrl comment that baseUrl stays the first field, and it sits textually before every initializer that reads it.

I considered the larger cure the file seems to invite: removing the second list entirely, for example by having the initializers and setBaseUrl share one rebuild routine or a per-path helper. That would touch every one of the sixty-five fields in both places and change how class initialization runs. It is a much bigger step than this. I also considered a prefix constant for /tj610, /device and /user. Those prefixes are not one letter away from a neighbour in the same file, so the risk they carry is lower. They can follow the same pattern later if this one reads well. The /tj610B group is the one the comments already single out.

As an example with the default base, changeModelUrl is "https://service.climate-portal.example/tj610B/changeModel.html" under the present lines. It has the same value under the new lines, since the constant plus "/changeModel.html" is "/tj610B/changeModel.html". After setBaseUrl(b) for any base b, getModelListUrl becomes b followed by "/tj610B/getModelList.html" in both versions. The difference is that the prefix part can no longer differ between the initializer and the rebuild, because both read the same constant.

Three comments need to follow. The javadoc above changeModelUrl talks about separate literals used verbatim, and it should describe the shared prefix instead. The comment above statusUrl says the prefix is part of each path literal. That stays true for the /tj610 fields it introduces but no longer holds for the model fields, so it needs narrowing. The comment before the /tj610B rebuilds says each rebuild reads only baseUrl and its own literal. It should also mention the constant, while still saying that no rebuild reads another URL field. The remark that actionCodeUrl is rebuilt last, and the count of sixty-five fields, are unaffected.

There are few edge cases. A url passed to setBaseUrl is still stored unchecked and joined as before, and the order of assignments in setBaseUrl stays as it is. Callers probably keep working unchanged: the request code reads ApiUrls.changeModelUrl and ApiUrls.deleteModelUrl and receives the same strings. The login code reads ApiUrls.baseUrl, which this does not touch.

A test should pin down that, right after class initialization, each of the five model fields equals the default base plus its full path, with the capital B checked exactly. After calling setBaseUrl with some other base, each should equal that base plus the same path. Comparing the two results for every field catches any future drift between the lists.

@@ -25,6 +25,12 @@
 	 */
 	public static String baseUrl = "https://service.climate-portal.example";
 	/**
+	 * Shared prefix of the /tj610B endpoints. It differs from /tj610 by one capital letter only,
+	 * so it is written once here and joined to each suffix, both in the initializers and in
+	 * setBaseUrl. It is declared before the first initializer that reads it.
+	 */
+	private static final String TJ610B_PREFIX = "/tj610B";
+	/**
 	 * Each URL field takes the result of TextHelper.appendTwoStrings called with a fresh
 	 * StringBuilder, the current baseUrl and that endpoint's path. Because each call gets a new
 	 * builder, no buffer is shared between fields. The value is fixed when the initializer runs,
@@ -45,7 +51,8 @@
     public static String editQuestionUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/user/edit_question.html");
     public static String feedbackUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/user/feedback.html");
     /**
-     * The prefix is part of each path literal, and nothing in this class picks a prefix at run
+     * For these /tj610 fields the prefix is part of each path literal; the /tj610B fields below
+     * take theirs from a fixed constant instead. Nothing in this class picks a prefix at run
      * time. A field under /tj610 always stays under /tj610, whichever base is current.
      */
     public static String statusUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/tj610/status.html");
@@ -75,14 +82,14 @@
     public static String userMessageInfoUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/user/messageInfo.html");
     public static String userMessageDeleteUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/user/messageDelete.html");
     /**
-     * The /tj610B paths are separate literals from the /tj610 ones. Each is used verbatim,
-     * including the letter case of its prefix, both here and in setBaseUrl.
+     * The /tj610B paths join TJ610B_PREFIX to a fixed suffix, so the case-sensitive prefix is
+     * spelled once and this list and setBaseUrl always use the same value for it.
      */
-    public static String changeModelUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/tj610B/changeModel.html");
-    public static String getModelListUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/tj610B/getModelList.html");
-    public static String deleteModelUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/tj610B/deleteModel.html");
-    public static String getModelInfoUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/tj610B/getModelInfo.html");
-    public static String setModelInfoUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/tj610B/setModelInfo.html");
+    public static String changeModelUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, TJ610B_PREFIX + "/changeModel.html");
+    public static String getModelListUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, TJ610B_PREFIX + "/getModelList.html");
+    public static String deleteModelUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, TJ610B_PREFIX + "/deleteModel.html");
+    public static String getModelInfoUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, TJ610B_PREFIX + "/getModelInfo.html");
+    public static String setModelInfoUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, TJ610B_PREFIX + "/setModelInfo.html");
     public static String deviceLockUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/tj610/device_lock.html");
     public static String actionCodeUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/device/actionCode.html");  
     public static String powerUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/tj610/power.html");
@@ -174,14 +181,14 @@
         ApiUrls.userMessageListUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/user/messageList.html");
         ApiUrls.userMessageInfoUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/user/messageInfo.html");
         ApiUrls.userMessageDeleteUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/user/messageDelete.html");
-        // These /tj610B rebuilds mirror the declarations one for one. Each reads only baseUrl and
-        // its own literal, never another URL field, so no rebuild depends on an earlier one having
-        // run.
-        ApiUrls.changeModelUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/tj610B/changeModel.html");
-        ApiUrls.getModelListUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/tj610B/getModelList.html");
-        ApiUrls.deleteModelUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/tj610B/deleteModel.html");
-        ApiUrls.getModelInfoUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/tj610B/getModelInfo.html");
-        ApiUrls.setModelInfoUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, "/tj610B/setModelInfo.html");
+        // These /tj610B rebuilds mirror the declarations one for one, with the same TJ610B_PREFIX
+        // and suffixes. Each reads only baseUrl, that constant and its own suffix literal, never
+        // another URL field, so no rebuild depends on an earlier one having run.
+        ApiUrls.changeModelUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, TJ610B_PREFIX + "/changeModel.html");
+        ApiUrls.getModelListUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, TJ610B_PREFIX + "/getModelList.html");
+        ApiUrls.deleteModelUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, TJ610B_PREFIX + "/deleteModel.html");
+        ApiUrls.getModelInfoUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, TJ610B_PREFIX + "/getModelInfo.html");
+        ApiUrls.setModelInfoUrl = TextHelper.appendTwoStrings(new StringBuilder(), baseUrl, TJ610B_PREFIX + "/setModelInfo.html");
         // Across the declarations, actionCodeUrl sits between the lock and power fields. In this
         // method it is moved to the end of the list, and the remaining /tj610 fields follow on
         // directly from here.
